Leaving edit mode on an encyclopedia entry always sends the entry as feedback, even when the user changed nothing. Feedback should go out only when the text differs from what it was when editing began, so reviewers are not handed submissions with no edit in them.

When `updateEditState(false)` runs today, it locks the editor and then goes straight to one of the two `editFeedback` calls with whatever `getHtml` returns. Nothing checks whether the user touched the text. The activity calls this method with both `true` and `false`, so someone who opens editing, looks around and closes it again still produces a submission identical to the entry they started from.

I need a baseline to compare against. The obvious candidate is `getContent()` on the loaded bean, but it fits badly in two ways. The editor may hand back markup that is not character for character what was loaded, though I would have to check `RichEditor` for that. Also, the organization branch leaves the edited HTML in place after submitting, so a second open and close with no typing would still differ from the stored content and be sent again. Taking the editor's own HTML at the moment editing is enabled avoids both, because each session is measured against its own start. A flag set from the text change listener is another route, but it would also count a change that the user types and then undoes.

Take a project entry whose editor holds `<p>A</p>`. Opening and closing without typing calls `editFeedback` with `<p>A</p>` today; with the comparison in place, input is locked and the method returns. If the user makes it `<p>AB</p>`, that string is submitted as before and the editor then goes back to the stored content. For an organization entry, `<p>AB</p>` stays on display after submitting, and reopening and closing it sends nothing more.

`getHtml` might return null, so I compare with `TextUtils.equals`, which treats two nulls as unchanged. If editing is disabled without having been enabled first, the baseline is null and any non-null HTML is still submitted. The visible difference for the activity is that an unchanged session no longer reaches the presenter, so I should check that it does not wait for a feedback result before leaving edit mode. A test should pin down no call for an untouched session, one call with the new HTML for a changed one, and no repeat for an organization entry that is reopened and left alone.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,11 @@
      */
     private DetailProductResponseBean.ProductBkBean mProductBkBean;
     private OrgInformResponseBean.AgencyBkBean mAgencyBkBean;
+    /**
+     * The editor's HTML when editing was last enabled; null until then. updateEditState compares
+     * against it to tell whether there is an edit to submit.
+     */
+    private String mHtmlBeforeEdit;
 
     public EncyclopediaEditFragment() {
     }
@@ -114,27 +120,33 @@
 
     /**
      * true unlocks input, focuses the editor and asks the activity to show the keyboard; false
-     * locks input and submits the current HTML through the presenter, so mPresenter must be set by
-     * then.
+     * locks input and, if the HTML changed since editing was enabled, submits it through the
+     * presenter, so mPresenter must be set by then.
      */
     public void updateEditState(boolean editEd) {
         if (editEd) {
+            mHtmlBeforeEdit = mEditor.getHtml();
             mEditor.setInputEnabled(true);
             mEditor.requestFocus();
             mActivity.showInput();
         } else {
             mEditor.setInputEnabled(false);
+            String html = mEditor.getHtml();
+            // Nothing was edited, so there is no feedback to send.
+            if (TextUtils.equals(html, mHtmlBeforeEdit)) {
+                return;
+            }
             if (mProductBkBean != null) {
                 // getHtml is read before the setHtml below, so the edited text is what gets
                 // submitted.
-                mPresenter.editFeedback(mProductBkBean.getCompany(), mProductBkBean.getProduct(), mEditor.getHtml());
+                mPresenter.editFeedback(mProductBkBean.getCompany(), mProductBkBean.getProduct(), html);
                 // After submitting, the project editor shows the stored content again instead of
                 // the edit; the organization branch leaves the edited HTML in place.
                 mEditor.setHtml(mProductBkBean.getContent());
             } else {
                 // Reached whenever no project entry was loaded, so this branch expects the
                 // organization entry to be set.
-                mPresenter.editFeedback(mAgencyBkBean.getJgName(), mEditor.getHtml());
+                mPresenter.editFeedback(mAgencyBkBean.getJgName(), html);
             }
         }
     }
